Giving up a repair order in the order list happens on a single tap with no confirmation, so a mis-tap silently drops an order the repairman meant to keep. Taking an order already asks first. Giving up should ask for confirmation by default too. Screens that really want the one-tap behaviour should still be able to switch the confirmation off.

Each row has four buttons, and the handler for each one reads the bound order back from the button's tag. Two of them post events. `btnReceiOrder` wraps its post in `DialogUtil.showMsgDialog` with "确认要接单？" and sends the `ReceiOrderEvent` only when the confirm click fires. `btnGiveUp` posts `new GiveUpEvent(info, -1)` straight away, and its own comment admits there is no confirmation. So the destructive action is the easier one to trigger by accident. Giving up is hard to undo, and the button sits in the same row as the others, which makes a stray tap likely.

I want giving up to mirror taking an order. The tag is read into a `final RepairsOrderInfo info`, a message dialog is shown through the same `DialogUtil.showMsgDialog(mContext, ..., listener)` call the file already uses, and the `GiveUpEvent` is posted from inside the listener. I reuse that helper instead of building a dialog by hand, because the two prompts should look and behave alike and no new dependency is needed. Some list screens may want the old instant behaviour, for example a batch view where a dialog per row would be tedious. For those I add a public `setConfirmGiveUp(boolean)` on the adapter, backed by a private field that defaults to true. The holder is a non-static inner class, so it reads the outer field directly at click time, the same way it already reaches `mContext`. I chose a setter over a constructor argument so that `new OrderReceiListAdapter(this)` in the activity compiles unchanged and simply gets the safer default.

Here is one example. A row bound to an order is tapped on its give-up button. Today one `GiveUpEvent(info, -1)` goes to the default EventBus immediately. After the change a dialog asking "确认要放弃该订单？" appears and nothing is posted yet. Confirming posts exactly one `GiveUpEvent(info, -1)`, and dismissing posts none. If `setConfirmGiveUp(false)` has been called, the tap posts at once as it does today, and the handler returns before any dialog is built.

There are some edge cases. Because `info` is captured as final when the tap happens, the event carries the tapped order even if the holder is rebound to another row while the dialog is open. That matches how the take-order listener already behaves. The flag is read on every click rather than at bind time, so changing it takes effect on the next tap without calling `notifyDataSetChanged`. The class header comment says giving up and taking an order are posted as events, and that stays true. The old inline comment about posting with no confirmation becomes false, so I replace it with one that describes the dialog and the opt-out.

A test should pin down three things. With the default setting, a give-up tap shows the dialog and posts no `GiveUpEvent` until the confirm listener runs, and then posts exactly one carrying the tagged order and -1. With the setting off, the tap posts immediately without a dialog. The take-order, map and navigation buttons should still behave exactly as before.

@@ -38,8 +38,18 @@
 
 public class OrderReceiListAdapter extends BaseAdapter<RepairsOrderInfo, OrderReceiListAdapter.CustomViewHolder> {
 
+    private boolean confirmGiveUp = true;
+
     public OrderReceiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether tapping the give-up button asks for confirmation before posting the GiveUpEvent.
+     * On by default; read on every click, so changing it needs no rebind.
+     */
+    public void setConfirmGiveUp(boolean confirmGiveUp) {
+        this.confirmGiveUp = confirmGiveUp;
     }
 
     @Override
@@ -137,10 +147,19 @@
 
         @OnClick(R.id.btnGiveUp)
         public void btnGiveUp(View view){
-            RepairsOrderInfo info = (RepairsOrderInfo) view.getTag();
-            // Posts at once with no confirmation, unlike taking an order below, and changes
-            // nothing in the row itself.
-            EventBus.getDefault().post(new GiveUpEvent(info, -1));
+            final RepairsOrderInfo info = (RepairsOrderInfo) view.getTag();
+            // Changes nothing in the row itself. Unless confirmation is switched off, the
+            // GiveUpEvent is posted only when the dialog's confirm click fires, like taking an order.
+            if (!confirmGiveUp) {
+                EventBus.getDefault().post(new GiveUpEvent(info, -1));
+                return;
+            }
+            DialogUtil.showMsgDialog(mContext, "确认要放弃该订单？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new GiveUpEvent(info, -1));
+                }
+            });
         }
 
         @OnClick(R.id.btnReceiOrder)
